Invoice pictures can only be removed one at a time. Each delete button opens its own confirmation for a single picture, so clearing several wrong uploads means repeating the same two taps for every one.

Let users long-press a picture to start a selection, tap others to add or drop them, and delete the whole selection with one confirmation that states how many pictures go. Selected pictures should look different, and the add tile should stay hidden while a selection is active. Listeners on the removal channel should still receive one URL per event. Without a selection, everything should behave as it does today.

The picture tile has two click handlers today. A tap on the image always opens the viewer with the list and the tapped index, and a tap on the delete button calls showDeleteDialog with that row's URL. The dialog closes over this single string, and its confirm listener posts exactly that string on "remove_voicing_pic". Nothing in this path can hold more than one picture, so removing five of them takes five dialogs.

The missing piece is a small amount of state: which pictures the user has picked. I keep it in the adapter, as a set of URLs called mSelectedUrls. The URL is already the identity used for removal, because it is what the confirm listener broadcasts. Positions look cheaper, but they go wrong as soon as the host takes an entry out of the list, since every later picture then moves down by one.

I do not want a separate boolean for selection mode, because it could disagree with the set. Selection is active when at least one picture in the list is selected, so dropping the last selected picture ends it without any extra gesture. I also derive this from the list and not from the set alone. The list is changed outside this class, so a URL can leave it while it is still in the set. If I only checked whether the set is empty, such a leftover would keep taps toggling while no picture on screen looks selected.

The gestures follow from that. A long press toggles the picture and returns true, which stops the same press from also arriving as a click and opening the viewer. A tap toggles when a selection is active and otherwise opens the viewer with the same route, the same "datas" and the same "pos" as now. The tracking call stays after both branches, so a tap is still tracked either way. I leave the long press untracked, because the helper method is about clicks.

A selected picture needs a visible mark. The layout probably has no check mark view, and adding one would reach beyond this class, so I lower the alpha of the image itself to 0.5. The value has to be written on every bind, to 1 as well as to 0.5, because a recycled view would otherwise carry the dimmed look over to a picture that is not selected.

Toggling redraws with notifyDataSetChanged, as setData already does. I could set the alpha on the touched view only, but the add tile also depends on the selection, and two tiles with the same URL have to change together. The list is short, with a default limit of 30 pictures, so a full redraw is acceptable.

For the delete button I reuse the existing one and add no toolbar. On a selected picture it stands for the whole selection. On an unselected picture it still means that picture alone, even while others are selected. A button on a picture that looks unselected must not delete pictures somewhere else in the grid. The existing check that the list is non-empty and still contains the row's position stays in front of both cases.

showDeleteDialog then takes a list of URLs. With one URL the text remains "是否删除", so the ordinary case reads the same. With more than one, the text includes the count, because the user is about to lose pictures that may be scrolled out of view. Cancelling only dismisses the dialog, so the selection survives and can be corrected.

On the bus I post one URL per event and not the list as one event. Whoever observes "remove_voicing_pic" gets a string today, and a list would probably fail a cast or match nothing. The consequence is that several events can now arrive directly after each other. I expect observers to handle each one independently, but that still has to be checked where the channel is observed. The URLs are collected before the dialog opens, so an observer that changes the list during the loop does not disturb the iteration.

Before posting, the confirm listener takes the URLs out of mSelectedUrls and redraws if that changed anything. If the host then declines to remove a picture, it goes back to full alpha and does not stay dimmed. For an ordinary single delete the set does not change, so no additional redraw happens and the adapter still leaves the list itself to the host.

The add tile needs one more condition: it is hidden while a selection is active, in addition to the existing size check. A new upload in the middle of a selection would probably make the host refresh or replace the adapter. InvoicingApplyAdapter creates an UploadInvoiceAdapter in a local value and calls setData on it, so a selection lives only as long as that instance. Hiding the tile avoids losing the selection this way, and the tile returns with the redraw that ends the selection. In setData I also drop selected URLs that are no longer in the list, so that a picture uploaded again later does not come back already selected.

Take the list "a.jpg", "b.jpg", "c.jpg", "add" with the limit at 30. To remove the first and third pictures today, the user confirms "是否删除" twice, and each confirmation posts one URL. With the new behaviour, a long press on "a.jpg" selects it and hides the add tile, and a tap on "c.jpg" selects that too. The delete button on either one opens a single dialog reading "是否删除选中的2张图片". Confirming it posts "a.jpg" and then "c.jpg", in list order, while "b.jpg" is never posted.

Duplicates are the awkward case. With "x.jpg", "x.jpg", "add", a long press on either picture dims both, since they share a URL. The selection is read by filtering the list, so it contains "x.jpg" twice, the dialog says 2, and two events go out. That matches what the user sees on screen. Without a selection, the delete button on one of them still posts "x.jpg" once, exactly as now.

A test should pin down that a tap without a selection still opens the viewer and that a plain delete posts exactly one URL with the old text. It should then cover the two-picture case above, including the order of the events and full alpha afterwards. Two further cases are worth having: deselecting the last picture brings the add tile back and makes taps open the viewer again, and the delete button on an unselected picture posts only that picture and leaves the selection alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the invoice images for upload as a grid. Image URLs and an entry equal to "add" share one
  * list, and a delegate is chosen by whether an item is that entry. Tapping an image opens a
- * picture viewer over the list, and its delete button asks for confirmation. On confirm the URL is
- * posted on the "remove_voicing_pic" bus channel without changing the list here. The "add" tile
- * passes its click, with the stored position and invoice, to mOnViewClickListener, and hides once
- * the list reaches the limit from setData.
+ * picture viewer over the list, and its delete button asks for confirmation. A long press on an
+ * image starts a selection; while one is active, taps select or deselect images, and the delete
+ * button of a selected image covers the whole selection. On confirm each URL is posted as its own
+ * event on the "remove_voicing_pic" bus channel without changing the list here. The "add" tile
+ * passes its click, with the stored position and invoice, to mOnViewClickListener, and hides
+ * during a selection and once the list reaches the limit from setData.
  */
 package com.privora.mine.adapter
 
@@ -34,6 +36,13 @@
  */
 class UploadInvoiceAdapter(context: Context, dataList: List<String>) : MultiItemTypeAdapter<String>(context, dataList as ArrayList<String>) {
 
+    private companion object {
+        /**
+         * Alpha of a selected picture; all others are drawn fully opaque.
+         */
+        const val SELECTED_ALPHA = 0.5f
+    }
+
     /**
      * Held in a field so the dialog's own button listeners can dismiss it.
      */
@@ -49,6 +58,11 @@
      * Image limit; stays at 30 until setData replaces it.
      */
     private var mMaxNum: Int = 30
+    /**
+     * URLs picked for deletion. It may still hold a URL that the host has already taken out of the
+     * list, so read it through selectedPictures when the list matters.
+     */
+    private val mSelectedUrls = mutableSetOf<String>()
 
 
     init {
@@ -64,7 +78,43 @@
         mInvoice = invoice
         mPosition = position
         mMaxNum = maxNum
+        // A picture that has left the list must not come back selected if it is uploaded again.
+        mSelectedUrls.retainAll(datas.orEmpty())
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * The selected pictures in list order. A URL that is in the list twice is returned twice,
+     * because both tiles are shown as selected.
+     */
+    private fun selectedPictures(): List<String> {
+        return datas.orEmpty().filter { it in mSelectedUrls }
+    }
+
+    /**
+     * A selection is active as long as at least one picture in the list is selected.
+     */
+    private fun isSelecting(): Boolean {
+        return selectedPictures().isNotEmpty()
+    }
+
+    /**
+     * Selects or deselects a picture and redraws, since the add tile depends on the selection too.
+     */
+    private fun toggleSelection(url: String) {
+        if (!mSelectedUrls.remove(url)) {
+            mSelectedUrls.add(url)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * What the delete button of the given picture stands for: the whole selection if the picture
+     * belongs to it, otherwise the picture alone.
+     */
+    private fun picturesToDelete(url: String): List<String> {
+        return if (url in mSelectedUrls) selectedPictures() else listOf(url)
     }
 
 
@@ -94,13 +144,26 @@
                 // loader.
                 GlideUtil().loadImageByDefault(this@UploadInvoiceAdapter.mContext, t.trim(), this)
 
+                // Set on every bind, because a recycled view keeps the alpha of its last picture.
+                alpha = if (t in mSelectedUrls) SELECTED_ALPHA else 1f
+
+                picture.setOnLongClickListener {
+                    toggleSelection(t)
+                    // Consumes the press, so it does not also arrive as a click.
+                    true
+                }
+
                 picture.setOnClickListener {
-                    // Passes the adapter's whole list and the tapped index, so the viewer can
-                    // start at this image.
-                    ARouter.getInstance().build("/home/ShowPictureAct")
-                            .withStringArrayList("datas", datas as ArrayList<String>)
-                            .withInt("pos", position)
-                            .navigation()
+                    if (isSelecting()) {
+                        toggleSelection(t)
+                    } else {
+                        // Passes the adapter's whole list and the tapped index, so the viewer can
+                        // start at this image.
+                        ARouter.getInstance().build("/home/ShowPictureAct")
+                                .withStringArrayList("datas", datas as ArrayList<String>)
+                                .withInt("pos", position)
+                                .navigation()
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
@@ -110,14 +173,20 @@
                 // The dialog opens only when the list is non-null, non-empty and still long enough
                 // to contain this row's position.
                 if (null != datas && !datas.isEmpty() && position < datas.size) {
-                    showDeleteDialog(t)
+                    showDeleteDialog(picturesToDelete(t))
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
         }
 
-        private fun showDeleteDialog(t: String) {
+        private fun showDeleteDialog(urls: List<String>) {
+            // The count is named for several pictures, as some may be scrolled out of view.
+            val content = if (urls.size > 1) {
+                "是否删除选中的${urls.size}张图片"
+            } else {
+                "是否删除"
+            }
             baseDialog = BaseCommonDialog.Builder(mContext)
                     .setCancelText(mContext.getString(R.string.cancel))
                     .setCancelTextColor(ResourceUtil.getColor(mContext, R.color.color_888888))
@@ -130,16 +199,22 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                     .addConfirmListener {
-                        // Only the URL is broadcast; whoever listens on this channel must remove
-                        // it from the list and update the adapter.
-                        LiveEventBus.get<Any>("remove_voicing_pic").post(t)
+                        // Deselects first, so a picture that the host keeps is not left dimmed.
+                        if (mSelectedUrls.removeAll(urls)) {
+                            notifyDataSetChanged()
+                        }
+                        // Only the URLs are broadcast, one per event; whoever listens on this
+                        // channel must remove each from the list and update the adapter.
+                        urls.forEach { url ->
+                            LiveEventBus.get<Any>("remove_voicing_pic").post(url)
+                        }
                         baseDialog?.dismiss()
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                     .setTitleText(mContext.resources.getString(R.string.tip))
                     .setTitleTextColor(ResourceUtil.getColor(mContext, R.color.color_131313))
                     .setTitleTextSize(18)
-                    .setContentText("是否删除")
+                    .setContentText(content)
                     .setContentTextColor(ResourceUtil.getColor(mContext, R.color.color_131313))
                     .setContentTextSize(14)
                     .setBackground(ResourceUtil.getDrawable(mContext, R.drawable.two_dialog_btn_bg))
@@ -185,7 +260,9 @@
             datas?.let {
                 // The +1 counts the "add" entry. With a limit of 30, thirty images plus the tile
                 // give size 31 and hide it, while twenty-nine images give 30 and keep it visible.
-                if (it.size >= mMaxNum + 1) {
+                // Whatever the size, the tile is also hidden during a selection, so that no upload
+                // starts in the middle of it.
+                if (isSelecting() || it.size >= mMaxNum + 1) {
                     iv_add?.visibility = View.GONE
                 } else {
                     iv_add?.visibility = View.VISIBLE
